The settings test says each toggle flips only its own flag, but it never checks that the sound and vibration taps leave the other flags alone. It also never taps a toggle a second time, so whether a toggle turns its flag back is untested. The test should cover both and leave the settings as it found them.

The settings test reads `music`, `sound` and `vibration` from `GameData` before any tap. It then taps the three toggles at x 537 in turn. The first tap is backed by two checks: music is flipped and sound is still the same. The sound tap only checks that sound flipped. The vibration tap only checks that vibration flipped. The comment above says the checks prove that a tap flipped only its own flag. For the last two taps that is not yet true. If the sound tap also flipped music back, both of its present asserts would still pass.

The test is also one-way. Each toggle is tapped once and the test goes back to the menu. A toggle that sets its flag to true, instead of flipping it, would pass whenever the flag started out false. The flags are also left inverted. `GameData.getInstance()` is probably a shared singleton, and the settings may be saved. If so, later tests start with music, sound and vibration in whatever state this one left them.

I keep the same fixed tap points and the same `assertEquals` style, and add two things. After the sound tap I assert that music is still `!music`. After the vibration tap I assert that music and sound are still flipped. Then I tap each toggle a second time and assert that each flag is back to its starting value. Each second tap is followed by its own check, so a failure points at one toggle. The second round ends with all three flags back at their start, so the state is restored in the test itself, without a separate cleanup. The comment about reading the flags first grows a sentence that explains the second round.

Take a start of music true, sound true and vibration false. Today the test ends with false, false, true, and only four asserts cover the taps. With the new checks, the vibration tap must leave music false and sound false. Then the taps at 320, 220 and 120 must give back true, true and false, one flag at a time. The final `back()` to `MenuScreen2` stays as it is.

@@ -71,7 +71,8 @@
         GameDriver driver = new GameDriver();
         GameData data = GameData.getInstance();
         // The flags are read before any tap, so each check proves that a tap flipped only its own
-        // flag.
+        // flag. A second round of taps flips each flag back, so the test leaves the settings as it
+        // found them.
         boolean music = data.isMusic(), sound = data.isSound(), vibration = data.isVibration();
         driver.tap(550, 200);
         driver.runUntil(() -> driver.screen() instanceof SettingsScreen, 60);
@@ -81,8 +82,17 @@
         assertEquals(sound, data.isSound());
         driver.tap(537, 220);
         assertEquals(!sound, data.isSound());
+        assertEquals(!music, data.isMusic());
         driver.tap(537, 120);
         assertEquals(!vibration, data.isVibration());
+        assertEquals(!music, data.isMusic());
+        assertEquals(!sound, data.isSound());
+        driver.tap(537, 320);
+        assertEquals(music, data.isMusic(), "a second music tap restores the flag");
+        driver.tap(537, 220);
+        assertEquals(sound, data.isSound(), "a second sound tap restores the flag");
+        driver.tap(537, 120);
+        assertEquals(vibration, data.isVibration(), "a second vibration tap restores the flag");
         driver.back();
         assertInstanceOf(MenuScreen2.class, driver.screen());
     }
